Registration rejects a phone number written with spaces or hyphens, such as "138 0013 8000", even though its digits are fine. Accept numbers grouped that way and send the server only the digits, so people who paste a formatted number don't have to retype it.

The phone check in register runs `phone.matches("\\d{8,11}")` on the text exactly as it arrives, so any character that is not a digit fails it. The activity trims the field before calling, which handles only the ends; a number copied from an address book probably carries separators in the middle. With "138-0013-8000" the present condition is true, `mIsPhoneErr` is set and the user is told to enter a correct number, although the eleven digits are all there.

I want to drop whitespace and hyphens first, then apply the same 8 to 11 digit rule to what remains. Loosening the pattern itself to allow separators would be worse: the length bound would no longer count digits, and the formatted text would still go out in the request. The stripped value therefore has to be used twice, in the check and as the phone argument of the API call. I keep it in its own local, so the raw parameter is visibly not what gets sent.

With the new lines "138-0013-8000" and "138 0013 8000" both become "13800138000", pass, and go out in that form. "1234-567" becomes "1234567", seven digits, and still fails. "1380013800a" still fails because letters stay in place, and so does a leading plus sign, which is right since the area code travels as a separate argument. Text made only of separators becomes empty and is caught by `StringUtils.isEmpty`. A null phone reaches that same check today, so the helper has to pass null through instead of throwing.

Plain digits come out unchanged, so existing input gives the same result. A test should pin the grouped forms, the seven-digit case, null, and that the request receives bare digits. One thing still has to be checked: whether the verification code is requested elsewhere with the raw field text, because that step may need the same treatment for a grouped number to work from start to finish.

@@ -57,9 +57,11 @@
         // Each call starts from a fresh state with every flag false, so earlier errors don't carry
         // over.
         RegisterState state = new RegisterState();
-        // The phone must be 8 to 11 digits: "13800138000" passes, while "1234567" or "1380013800a"
-        // fail and stop before any request.
-        if (StringUtils.isEmpty(phone) || !phone.matches("\\d{8,11}")) {
+        // The phone may be grouped with spaces or hyphens; only the rest is checked and sent.
+        String phoneDigits = stripPhoneSeparators(phone);
+        // That rest must be 8 to 11 digits: "13800138000" and "138 0013 8000" pass, while
+        // "1234567" or "1380013800a" fail and stop before any request.
+        if (StringUtils.isEmpty(phoneDigits) || !phoneDigits.matches("\\d{8,11}")) {
             state.mIsPhoneErr = true;
             state.mPhoneErrTips = "请输入正确的手机号码";
             mViewState.postValue(state);
@@ -79,7 +81,7 @@
         // the UI thread and disposes with this view model's scope.
         ApiService.getInstance()
                 .normalApi()
-                .register(DeviceUuidFactory.getDeviceUuid(Utils.getApp()), phone,
+                .register(DeviceUuidFactory.getDeviceUuid(Utils.getApp()), phoneDigits,
                         areaCode, WalleChannel.getChannel(Utils.getApp()), code)
                 .subscribeOn(RxSchedulers.getIo())
                 .observeOn(RxSchedulers.getUi())
@@ -107,6 +109,17 @@
                         mRegisterLiveData.postValue(bean);
                     }
                 });
+    }
+
+    /**
+     * Removes the whitespace and hyphens used to group a phone number, so "138-0013-8000" becomes
+     * "13800138000". Any other character stays and is left for the digit check to reject.
+     */
+    private static String stripPhoneSeparators(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s-]", "");
     }
 
     public MutableLiveData<UserBean> registerLiveData() {
